A tire item's size currently decides its radius: each visual size carries one fixed default radius, and a tire cannot say anything else. Some tires, such as landing gear wheels or tires shared between sizes, need a rolling radius that differs from the default of their visual size, and today that means adding a new size. A tire should be able to declare its own radius when it is constructed. Tires that give no radius, or give an unusable one, should keep using the size's default. Existing registrations should keep working unchanged.

Today a WheelTireItem holds three things: a profile id, a VisualModel and a set of supported mount roles. The radius lives only on the enum. Each VisualModel constant carries a defaultRadius, and the item has no radius of its own. Anyone who wants a tire's size in world units has to ask the tire for its visualModel() and then ask that for defaultRadius(). That ties geometry and appearance together. Two tires that look like MEDIUM but roll at slightly different radii cannot both exist unless a new enum constant is added, and an enum constant is a global change for a per-item detail.

I want the item to carry a radius of its own, fixed at construction, with the enum default as the fallback. This is the same normalising pattern the constructor already uses. A blank profile id becomes the fallback profile's id, a null size becomes SMALL, and an empty role set becomes WHEEL alone. A missing radius should likewise become the size's default. The header comment lists those normalisations, so it has to list the radius rule as well.

For the representation I use a primitive double with Double.NaN as the "not given" marker, and I do not use a nullable Double or an OptionalDouble. The normalising rule treats any value that fails Double.isFinite(radius) && radius > 0.0 as absent. So NaN, infinities, zero and negatives all fall back the same way. A sentinel therefore costs nothing extra. Callers can also pass a plain literal, with no boxing. The resolved value is stored in a final double field. radius() then returns it directly and never has to re-derive it, unlike profile(), which resolves its id on every call.

The constructors need care, because callers already use both the three-argument and the four-argument forms, and OleoWheelItem calls one of them through super. The four-argument constructor keeps its exact signature but now delegates to a new five-argument constructor, passing Double.NaN. The five-argument constructor takes over the old body, including the EnumSet copy and its comment. I also add a four-argument convenience overload of the form (Properties, String, VisualModel, double) for the common case of a wheel-only tire with a custom radius. It sits next to the existing (Properties, String, VisualModel, Set) overload. Java can tell the two apart: a double cannot match a Set parameter, and a Set, EnumSet or null cannot match a double. So existing calls resolve exactly as they do now.

Order inside the constructor matters. The radius fallback has to read this.visualModel, the already normalised field, and not the raw parameter. If it read the parameter, a null size would throw when it calls defaultRadius(). So the radius assignment goes after the visualModel and supportedRoles assignments. With a null size and no radius, the tire ends up as SMALL with a radius of 0.5537053282467723, which matches what a caller reading visualModel().defaultRadius() gets today.

Here are two examples. Take new WheelTireItem(props, "x", VisualModel.LARGE). Today that tire has no radius of its own, and its size gives 1.46875. After the change radius() returns 1.46875, so nothing differs for existing registrations. Now take new WheelTireItem(props, "x", VisualModel.MEDIUM, 0.62). That form cannot be written today. After the change it yields a MEDIUM-looking tire with radius() equal to 0.62. Passing 0.0 or -1.0 in that position gives 0.7437402756906568, the MEDIUM default.

I am adding only the accessor, not a flag for "has a custom radius". Comparing against the default would report false when someone passes the default value explicitly, and nothing here needs the distinction. The VisualModel Javadoc currently presents defaultRadius as the size's radius. I am adjusting it to say that a tire may override the value and that the default applies otherwise, so it stays accurate. The mount block entity probably reads radii from the tire's profile or the visual model today. Switching it to radius() is a separate step, and that code still has to be checked before anything relies on the new value.

Nothing stored or synced changes. The radius is a constructor argument on a registered item, the same kind of thing as the profile id and the size, so no NBT or network format depends on it. The supports and profile behaviour is untouched. The new constructor body contains the role normalisation and the defensive copy unchanged.

Tests should pin down several cases:
- the three-argument and Set-taking constructors give radius() equal to visualModel().defaultRadius() for every size;
- an explicit positive radius is returned as given;
- NaN, zero, negative and infinite radii fall back to the size default;
- a null size with no radius yields SMALL and the SMALL default;
- the double overload still yields a WHEEL-only tire, so supports(WheelMountRole.WHEEL) is true.

@@ -1,8 +1,9 @@
 /*
  * Tire item that names a wheel profile, a visual size and the mount roles it can fill. The
  * constructor normalises missing inputs: a blank or null profile id becomes the fallback profile's
- * id, a null size becomes SMALL, and a null or empty role set becomes WHEEL alone. profile()
- * resolves the id each time it is called.
+ * id, a null size becomes SMALL, a null or empty role set becomes WHEEL alone, and a radius that is
+ * not a finite positive number becomes the size's default radius. profile() resolves the id each
+ * time it is called.
  */
 package com.brabefen.gearwork.content.wheel;
 
@@ -20,9 +21,14 @@
     private final String profileId;
     private final VisualModel visualModel;
     private final Set<WheelMountRole> supportedRoles;
+    private final double radius;
 
     public WheelTireItem(Properties properties, String profileId, VisualModel visualModel) {
         this(properties, profileId, visualModel, EnumSet.of(WheelMountRole.WHEEL));
+    }
+
+    public WheelTireItem(Properties properties, String profileId, VisualModel visualModel, double radius) {
+        this(properties, profileId, visualModel, EnumSet.of(WheelMountRole.WHEEL), radius);
     }
 
     public WheelTireItem(
@@ -30,6 +36,20 @@
         String profileId,
         VisualModel visualModel,
         Set<WheelMountRole> supportedRoles
+    ) {
+        this(properties, profileId, visualModel, supportedRoles, Double.NaN);
+    }
+
+    /**
+     * Creates a tire whose rolling radius overrides the visual size's default. A radius that is not
+     * a finite positive number falls back to {@link VisualModel#defaultRadius()}.
+     */
+    public WheelTireItem(
+        Properties properties,
+        String profileId,
+        VisualModel visualModel,
+        Set<WheelMountRole> supportedRoles,
+        double radius
     ) {
         super(properties);
         this.profileId = (profileId == null || profileId.isBlank())
@@ -41,6 +61,10 @@
         this.supportedRoles = supportedRoles == null || supportedRoles.isEmpty()
             ? EnumSet.of(WheelMountRole.WHEEL)
             : EnumSet.copyOf(supportedRoles);
+        // Resolved after visualModel so a null size still yields the SMALL default radius.
+        this.radius = Double.isFinite(radius) && radius > 0.0
+            ? radius
+            : this.visualModel.defaultRadius();
     }
 
     public String profileId() {
@@ -57,13 +81,22 @@
         return visualModel;
     }
 
+    /**
+     * Rolling radius of this tire: the explicit radius given at construction, or the visual size's
+     * default radius when none (or an unusable one) was given.
+     */
+    public double radius() {
+        return radius;
+    }
+
     @Override
     public boolean supports(WheelMountRole role) {
         return supportedRoles.contains(role);
     }
 
     /**
-     * Each size carries its own default radius, and the radii rise from SMALL to LARGE.
+     * Each size carries its own default radius, and the radii rise from SMALL to LARGE. A tire may
+     * declare its own radius instead; the size's default applies when it does not.
      */
     public enum VisualModel {
         SMALL(0.5537053282467723),
